When the card_photo layout does not match what the binding expects, the binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the thumbnail ID points at something other than an ImageView, which can occur after a layout edit or in a resource variant. The message names only two classes. It gives neither the layout nor the resource ID, unlike the clear message we already give for a missing view. Both cases should fail with a message that names what was expected, where, and what was actually found. The exception type should stay ClassCastException.

The bind method has two kinds of failure today, and only one of them is reported well. When selectionOverlay or thumbnail cannot be found, the labelled block breaks out. The code then resolves the resource name of the ID that failed and throws a NullPointerException that carries that name. When a view exists but has the wrong type, nothing in the method deals with it. The failure is an implicit cast, and the runtime raises it with its own message.

There are two such casts. The first is explicit: the root is cast to ConstraintLayout inside the labelled block. The comment there even admits that a root of another type "fails this cast". The second is hidden. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView local puts a checked cast at the call site. If a layout variant ever makes thumbnail a FrameLayout or a custom view that does not extend ImageView, bind throws right at that assignment. The exception names the two classes and nothing else. It says nothing about card_photo, and nothing about which ID was wrong.

This matters because the binding is inflated inside a RecyclerView adapter through inflate, which goes through bind. A failure there surfaces deep inside layout passes. The natural first question is "which view in which layout?", and the current message cannot answer it. The missing-ID path already answers it, so bringing the wrong-type path up to the same standard is a fix to this method's own job of checking a layout against its expectations. It is not general hardening.

For the root, I check instanceof ConstraintLayout before anything else. I throw a ClassCastException whose message names the card_photo layout, the expected ConstraintLayout class and the class actually found. I keep ClassCastException as the type on purpose. Any caller or test that catches it today keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers can catch. It would also blur "missing" with "wrong type". After the check, the cast is safe, and I do it once, outside the labelled block. Then the constructor call can pass card twice instead of casting rootView again. The old comment about the cast failing stops being true, so I rewrite it to explain why the check comes first. I also extend the header comment to describe the new failure.

For thumbnail, I look it up as a plain View, run the existing null check, and then test instanceof ImageView. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the resource name with getResources().getResourceName, the same call the missing-ID path uses, and names the expected class and the actual class. I use a helper rather than inlining the string building, because the message has several parts. The helper also stays useful if another typed child is added to this layout. For now it has one caller, which keeps the bind body readable. The helper is private, so no public name changes. The message is built with chained concat to match the existing "Missing required view with ID: ".concat style.

selectionOverlay is typed as View, so any view satisfies it and it needs no type check. The root has no ID to resolve, because the card is the root itself, which is why its message names the layout instead of an ID. I also considered guarding inflate against attachToParent being true with a null parent. That is a separate null-guard concern, and it does not touch how bind checks the layout, so I leave it alone.

The order of outcomes stays the same. The root is still checked first, then selectionOverlay for presence, then thumbnail for presence. Thumbnail's type was effectively checked at the assignment, before the null test. But a cast of null always succeeds, so a missing thumbnail still reaches the NullPointerException path, exactly as before. The comment after the block still holds, because id is still whichever lookup returned null. The only other ways out of the block are the return and a throw.

Two examples. First, the thumbnail resolves to a FrameLayout. Today bind throws a ClassCastException from the runtime that mentions FrameLayout and ImageView but not the ID. With the change it throws a ClassCastException reading "View with ID com.fensabex.videoeditorpro:id/thumbnail must be an instance of android.widget.ImageView but was android.widget.FrameLayout". Second, the root is a FrameLayout. Today the cast fails with a runtime message. With the change the message reads "Root view of card_photo must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout still produces an identical binding. The root and card fields are the same object as before, and thumbnail and selectionOverlay are the same views, so PhotoViewHolder's use of binding.thumbnail and binding.selectionOverlay is unaffected.

A test should pin down four outcomes. First, a well-formed card_photo still binds, and card is the root. Second, a root of another type throws ClassCastException whose message contains the actual class name. Third, a thumbnail ID on a non-ImageView throws ClassCastException whose message contains the thumbnail's resource name. Fourth, a missing thumbnail still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Binds the card_photo layout, whose ConstraintLayout root also serves as the card field, together
  * with a selection overlay view and a thumbnail image. bind takes the card from the root without
  * any lookup. It then finds selectionOverlay and thumbnail, and throws with the resource name of
- * the first ID that is absent.
+ * the first ID that is absent. A root that is not a ConstraintLayout, or a thumbnail that is not an
+ * ImageView, fails with a ClassCastException naming the expected class and the class found.
  */
 package com.fensabex.videoeditorpro.databinding;
 
@@ -66,11 +67,17 @@
 
   @NonNull
   public static CardPhotoBinding bind(@NonNull View rootView) {
+    // The card is the root itself, so it cannot be missing and no ID is set for it. Its type is
+    // checked up front so a wrong root names the layout instead of failing an anonymous cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of card_photo must be an instance of "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout card = (ConstraintLayout) rootView;
     int id;
     missingId: {
-      // The card is the root itself, so it cannot be missing and no ID is set for it; a root that
-      // is not a ConstraintLayout fails this cast.
-      ConstraintLayout card = (ConstraintLayout) rootView;
 
       id = R.id.selectionOverlay;
       View selectionOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -79,15 +86,35 @@
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, thumbnailView);
+      }
+      ImageView thumbnail = (ImageView) thumbnailView;
 
-      return new CardPhotoBinding((ConstraintLayout) rootView, card, selectionOverlay, thumbnail);
+      return new CardPhotoBinding(card, card, selectionOverlay, thumbnail);
     }
     // id is whichever lookup returned null, either selectionOverlay or thumbnail.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the expected ID but has another type, naming
+   * the resource, the expected class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID "
+        .concat(name)
+        .concat(" must be an instance of ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
